Overwriting a file is destructive when something goes wrong. writeFile and copy both empty the destination before the new content is ready, so a full disk or an unreadable source leaves a truncated file where good data was. Copying a file onto itself empties it and still reports success, and a failure while closing the output is reported as success too.

A failed write or copy should leave the previous destination intact wherever the directory allows it, and success should mean everything is stored. Copying a file onto itself should succeed and change nothing. Replaced files need not keep custom permissions.

Both writeFile and copy open a FileOutputStream directly on the destination. That constructor truncates an existing file as soon as it opens it, before a single new byte is stored. From that moment until the last write finishes, the old content is gone and the new content is incomplete. If an IOException arrives in between, the method returns false, which is honest, but the caller is left with an empty or half-written file and no way back to the previous one.

The worst case is a copy whose source and destination are the same file. Take a file holding the five bytes "hello" and call copy with its path twice. The present code opens the input, then opens the output, which cuts the file to zero length. The first read returns -1, the loop body never runs, and the method returns true. The data is lost and the caller is told that all went well.

There is a quieter fault in how success is decided. In writeFile, result becomes true right after fos.write, and the close happens later in the finally block, where an IOException is only printed. copy has the same shape: it closes in finally and then returns true. Some file systems report a storage failure only at close, so both methods can claim success for content that never fully arrived.

The remedy I want is the usual one for files: build the complete new content under a different name in the same directory, close it, and only then rename it over the destination. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new. Until the rename, the old file is not touched at all.

The code itself suggests a smaller route, which is to keep the direct open and compare source and destination in copy. That cures the self-copy but leaves every interrupted overwrite as damaging as before. Another option is to read the old content into memory and write it back after a failure. That costs memory for large files, the restoring write can fail for the same reason as the first, and it does nothing if the process is killed. Staging the new content handles these cases with less machinery.

Since the two methods need the same sequence, I put it in one private helper, replaceContent, which takes the destination and an InputStream. copy hands over its open FileInputStream, and writeFile wraps its encoded bytes in a ByteArrayInputStream. The alternative is to repeat the staging, closing, renaming and cleanup in both places, and cleanup is exactly the part that drifts apart when it is written twice. The price is that writeFile now moves its bytes through a 1024-byte buffer instead of one large write, which I accept for the sake of a single path.

Not every destination can be staged, so a second helper, stageFor, decides. If the target exists but is not a regular file, as with a directory or a device, renaming over it is wrong, so it returns the target itself and the direct open behaves as it does now. The same goes for an existing file that is not writable: a rename only needs permission on the directory, so without this check a read-only file that is refused today would be silently replaced. A file may also be writable inside a directory that accepts no new entries. There the old direct write still works, and I keep it rather than turn a working call into a failure. In that one situation an interrupted write can still damage the file.

If the directory looks writable but creating the temporary file fails, I let the IOException through, and the public method returns false with the old file intact. Falling back to a direct write at that point is tempting, but a nearly full disk is a likely cause, and truncating the old file then is the very harm I am trying to prevent. Whether any caller writes to a directory that accepts the final name but refuses a .tmp name still has to be checked; I think it improbable.

Symbolic links need care, because renaming over a link replaces the link and not the file behind it. Both public methods therefore resolve the destination with getCanonicalFile before staging, so the temporary file is created next to the real file and the link survives. The canonical form also serves the self-copy check, since two different spellings of one path compare equal after resolving. I place that check after the source has been opened, so copying a missing file onto itself still fails instead of reporting success.

The self-copy check is needed even with staging. In the ordinary case staging alone would give the right content, because the source is read in full before the rename. In the in-place fallback it would not, as the direct open would empty the file just as it does today. Returning early covers both and saves pointless work. With the "hello" example, the new code opens the input, finds the two canonical files equal, returns true, and the five bytes are still there.

For an ordinary overwrite, suppose the destination holds "v1" and writeFile is called with "version two". Today the file is cut to zero length and then filled, and a failure in the write leaves it empty or partial. With the new sequence the eleven characters go into a fresh file, and "v1" remains readable until the rename. If the write, the close or the rename fails, the fresh file is deleted, the method returns false and "v1" stays.

The explicit close comes before the rename and inside the try, so a close failure counts as a failed write. The finally block closes again, which is harmless for a FileOutputStream that is already closed, and then deletes the temporary file unless the result is true. Doing the cleanup there also covers runtime exceptions. In writeFile I encode the string before touching the disk, so null content still throws a NullPointerException for a writable path but no longer empties the file first. The encoding remains the platform default, because the comment there says readFile depends on it.

Some limits deserve stating plainly. A process killed halfway cannot run its cleanup, so a stray temporary file may be left in the directory, though the destination is safe. I do not force the data to the device with a sync, so this protects against failures and killed processes but makes no full promise about sudden power loss; a sync on every small write would slow all callers. A replaced file is also a new file, so special permissions set on the old one are not carried over. Probably no caller depends on them, but that has to be checked.

Tests should pin down the outcomes and not the mechanism. Copying a file onto itself, also through a path containing a "." segment, must return true and leave the bytes alone. A copy from a missing source must return false and keep the existing destination. Writing and copying over longer old content must leave exactly the new content, empty content must give an empty file, and no extra file may remain in the directory after success. writeFile into a missing directory must still return false, and a read-only destination must still be refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -12,6 +13,8 @@
 
 /**
  * Static file helpers that report failure with false or null instead of throwing.
+ * Writing and copying prepare the new content beside the destination and swap it in once it is
+ * complete, so a failure keeps the previous file wherever the directory allows it.
  */
 public class FileUtil {
     /**
@@ -28,35 +31,23 @@
     }
 
     /**
-     * write file
+     * write file, replacing an existing one only after all of the content is stored;
+     * the parent directory must already exist
      *
      * @param filePath the path of the file to write
      * @param content  the string of the file
-     * @return true if write success
+     * @return true if the whole content was written and the file was closed without error
      */
     public static boolean writeFile(String filePath, String content) {
-        boolean result = false;
-        FileOutputStream fos = null;
-        try {
-            // Opening this way truncates an existing file; the parent directory must already
-            // exist.
-            fos = new FileOutputStream(filePath);
-            // Uses the platform default charset, so readFile must decode with the same one.
-            byte[] bytes = content.getBytes();
-            fos.write(bytes);
-            result = true;
+        // Uses the platform default charset, so readFile must decode with the same one.
+        byte[] bytes = content.getBytes();
+        try {
+            File target = new File(filePath).getCanonicalFile();
+            return replaceContent(target, new ByteArrayInputStream(bytes));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -140,15 +131,15 @@
     }
 
     /**
-     * copy file from src to dst
+     * copy file from src to dst, replacing an existing dst only after all of src is copied;
+     * copying a file onto itself leaves it as it is
      *
      * @param srcFile the source file name
      * @param dstFile the destination file name
-     * @return true if success
+     * @return true if dst holds the whole content of src
      */
     public static boolean copy(String srcFile, String dstFile) {
         FileInputStream fis = null;
-        FileOutputStream fos = null;
         try {
             File dst = new File(dstFile);
             // Creates missing parent directories; a destination with no parent directory throws
@@ -157,24 +148,51 @@
                 dst.getParentFile().mkdirs();
             }
             fis = new FileInputStream(srcFile);
-            // Overwrites any existing destination file.
-            fos = new FileOutputStream(dstFile);
+            File target = dst.getCanonicalFile();
+            // Nothing to do for a copy onto itself, and writing in place would empty the file.
+            if (target.equals(new File(srcFile).getCanonicalFile())) {
+                return true;
+            }
+            return replaceContent(target, fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * give target new content, keeping its previous content until the new one is complete
+     *
+     * @param target  the canonical destination file
+     * @param content the stream to read the new content from, left open for the caller
+     * @return true if target holds the whole content, false if it could not be swapped in
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static boolean replaceContent(File target, InputStream content) throws IOException {
+        File stage = stageFor(target);
+        boolean staged = !stage.equals(target);
+        boolean result = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(stage);
             byte[] bytes = new byte[1024];
             int i;
-            while ((i = fis.read(bytes)) != -1) {
+            while ((i = content.read(bytes)) != -1) {
                 fos.write(bytes, 0, i);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A failed close can mean lost content, so it has to happen before the swap. The
+            // second close in finally is harmless.
+            fos.close();
+            result = !staged || stage.renameTo(target);
+        } finally {
             if (fos != null) {
                 try {
                     fos.close();
@@ -182,8 +200,32 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return true;
+            if (staged && !result) {
+                stage.delete();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * choose the file that takes the new content before it becomes the target
+     *
+     * @param target the canonical destination file
+     * @return a fresh file in the same directory, or target itself if it must be written in place
+     * @throws IOException if the fresh file cannot be created
+     */
+    private static File stageFor(File target) throws IOException {
+        // Directories and devices cannot be swapped, and a read-only file must stay refused.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return target;
+        }
+        File parent = target.getParentFile();
+        // A file can be writable inside a directory that takes no new entries.
+        if (parent == null || !parent.canWrite()) {
+            return target;
+        }
+        // Staying in the same directory lets a plain rename do the swap.
+        return File.createTempFile("write", ".tmp", parent);
     }
 
 }
